TypeAdapterRegistry.encode rejects every call, but the exceptions it throws for a non-null value or a null value carry no useful message, so a caller cannot tell what was rejected or why. Each failure should name the offending argument and its type, keeping today's exception types and check order.

Today encode has two outcomes. For a null value the context is first cast to EncoderContext, so a context of the wrong type fails with the cast's ClassCastException, and otherwise the method runs throw null. Any non-null value goes straight to new ClassCastException() with no message, whatever the context is. The ClassCastException a caller most often sees is therefore empty, and the NullPointerException comes from throwing a null reference rather than from a real check. Neither says which argument was wrong. For a method whose whole job is to reject input, that is the real weakness. Without a message, a failure from this encoder looks like any stray cast or null dereference in the caller's own code.

I keep the exception types and the order in which arguments are checked, because callers may catch ClassCastException or NullPointerException. The context check stays first and keeps accepting null, since casting null to EncoderContext succeeds now. An explicit instanceof test replaces the bare cast so I can write the message myself. I drop the unused local encoderContext, since it only served as the cast. A non-null value with a wrong context still fails with ClassCastException, as it does today, but the message now names the context. I rule out fixing this by logging or wrapping: wrapping would change the exception types callers rely on.

Examples. encode(42, null) currently throws a ClassCastException whose message is null. With the change it throws ClassCastException with "cannot encode java.lang.Integer". encode(null, null) currently throws a NullPointerException from throw null. With the change it throws NullPointerException with "value must not be null". encode(null, "x") still throws ClassCastException, now with a message naming java.lang.String and EncoderContext.

The header comment stays accurate about which exception each case ends in, but I extend it to say that the exceptions now carry messages. I also reword the comment on the non-null path. A test should pin all three cases above: the exception types, and that each message contains the relevant class name.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton ValueEncoder whose static setup assembles a nested chain of ErrorFactory
  * calls and passes it to HashUtil.build. Its encode never completes normally: a null value ends in
- * a NullPointerException and anything else in a ClassCastException.
+ * a NullPointerException and anything else in a ClassCastException, each with a message naming
+ * the rejected argument.
  */
 package unnamed;
 
@@ -59,14 +60,16 @@
 
     @Override
     public final void encode(Object value, Object context) {
+        // The context is checked first, so a context of another type throws ClassCastException
+        // before anything about the value is reported. A null context is accepted.
+        if (context != null && !(context instanceof EncoderContext)) {
+            throw new ClassCastException(
+                    "context is " + context.getClass().getName() + ", not " + EncoderContext.class.getName());
+        }
         if (value == null) {
-            // The cast to EncoderContext runs first, so a context of another type throws
-            // ClassCastException before the null is thrown.
-            EncoderContext encoderContext = (EncoderContext) context;
-            // throw null raises a NullPointerException.
-            throw null;
+            throw new NullPointerException("value must not be null");
         }
-        // Every non-null value takes this path, whatever the context.
-        throw new ClassCastException();
+        // Every non-null value is rejected; the message names its type.
+        throw new ClassCastException("cannot encode " + value.getClass().getName());
     }
 }
